The evection picker keeps its chosen row as an index, while the list itself is cleared and refilled from page 1 in more than one place. Neither of those places forgets the choice. After leaving the screen and coming back, the list reloads with nothing ticked, yet the remembered index survives. Pressing 确定 then returns whichever row now sits at that position, or crashes if fewer rows came back. Tapping a new row can crash the same way. Whenever the rows are dropped, the choice should be dropped too. The reset and selection logic should live in one place so they cannot drift apart again.

Two pieces of state describe the picker's choice. `select` is an index into `rows`, with -1 meaning nothing is chosen. Each `TravelfeeEvection` also carries a `check` flag, which the adapter probably draws as the tick. The click handler keeps the two in step. It clears the old row's flag when `select` is not -1, stores `position - 1` in `select`, sets the new row's flag and pushes the list to the adapter. The confirm handler reads `rows.get(select)` twice to build the result bundle.

The rows are thrown away in two places. `onResume` sets `page = 1`, resets `limit`, clears `rows`, hands the empty list to the adapter and fetches again. `parseResponse` also clears `rows` when `page == 1`, which covers the refresh path. Neither place touches `select`. The new rows are fresh `TravelfeeEvection` objects, so nothing in the list is ticked any more, yet `select` still holds the old index. That mismatch is the weakness. It comes from the reset logic being copied around instead of owned by one method that knows the choice depends on the rows.

Here is a concrete run under the present lines. Page 1 loads 15 rows, the user taps list position 10, and `select` becomes 9. The user switches away and comes back, so `onResume` reloads. Suppose the server now returns 5 rows. Pressing 确定 calls `rows.get(9)` and throws IndexOutOfBoundsException. Tapping any row instead reaches `rows.get(select).check = false` first and throws the same way. Suppose instead the same 15 rows come back. Then 确定 quietly returns the evectionreason and evectionno of the row at index 9, although no row on screen is ticked.

With the new lines the rows and the choice are dropped together. A small `clearRows` helper empties `rows` and sets `select` to -1, and both `parseResponse` and the resume path call it. After the same resume, `select` is -1, so pressing 确定 shows the existing toast "当前未选择，请选择". Tapping a row goes straight to ticking it, because there is no earlier row to untick.

I also want one method for "start over from page 1", so `onResume` becomes a single call to `reloadFromFirstPage`. That method sets `page = 1`, calls `clearRows`, pushes the empty list to the adapter and calls `getDataFromService`. This is the same sequence as today, apart from `limit = 15`. That assignment is noise: the field is initialised to 15 and nothing else in the class assigns it, so dropping it changes nothing. I considered routing `onRefresh` through the same method, but that would empty the list before the response arrives. The list would then stay empty if the request failed, which is a visible change. So `onRefresh` keeps setting `page = 1` and fetching. Its rows, and now its choice, are still dropped in `parseResponse` when page 1 comes back. Pull-to-refresh is switched off in `initListView` anyway, so this path is probably rare.

Selection gets its own helper too. `selectRow(int index)` holds the untick-old, tick-new, store-index and push-to-adapter sequence that now sits inline in `onItemClick`. The listener shrinks to a call with `position - 1`, and the comment about the header taking position 0 stays beside it. `select` is now written only by `selectRow` and `clearRows`, which is what keeps it consistent with the flags. The confirm handler reads the chosen row once into a local and takes both strings from it, instead of indexing twice. The bundle keys and values are unchanged, so `NewTravelfeeActivity`, which starts this picker for a result, gets the same extras as before.

I considered dropping `select` and scanning `rows` for the row whose `check` flag is set. That would remove the duplicate state entirely. However, the adapter and the click handler already work with the index, and a scan on every tap and confirm trades a simple invariant for a loop. Keeping the index but having it written in only two places is the smaller and clearer step.

Some edge cases. In `parseResponse`, `clearRows` only runs when `page == 1`, so later pages are appended and a choice made on page 1 survives loading more, as it should, because appended rows do not shift earlier indexes. A parse error after `clearRows` still leaves `select` at -1 and the adapter showing whatever `rows` holds, which matches the comment there. An empty response leaves both the rows and the choice alone, since the whole block is skipped. Behaviour for a tap on the header position is the same as today, because the arithmetic is unchanged.

The comments need small touches. The `onResume` comment should say that a choice made in the dropped pages goes as well. The `parseResponse` comment about page 1 replacing the rows should mention that the choice goes with them. The new helpers get short comments in the file's style, saying that `select` indexes into `rows` and is why the two are reset together.

A test driving the activity, much as `ClaimTravelfeeTest` already starts it, should pin down three things. First, after a row is picked and the activity passes through pause and resume, pressing 确定 does not finish with RESULT_OK and the toast appears. Second, after the reload, picking a row and confirming returns that row's evectionreason and evectionno. Third, a reload that returns fewer rows than the old index no longer throws when a row is tapped.

@@ -67,12 +67,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, so pages loaded earlier are dropped.
-		page = 1;
-		limit = 15;
-		rows.clear();
-		mAdapter.setList(rows);
-		getDataFromService();
+		// Every resume reloads from page 1, so pages loaded earlier, and any row chosen in
+		// them, are dropped.
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -97,10 +94,11 @@
 							Toast.LENGTH_SHORT);
 					myToast.show();
 				}else{
+					TravelfeeEvection chosen = rows.get(select);
 					Intent it = new Intent() ;
 					Bundle bundle = new Bundle();
-					bundle.putString("evectionreason", rows.get(select).evectionreason);
-					bundle.putString("evectionno", rows.get(select).evectionno);
+					bundle.putString("evectionreason", chosen.evectionreason);
+					bundle.putString("evectionno", chosen.evectionno);
 					it.putExtras(bundle);
 					setResult(RESULT_OK, it);
 					finish();
@@ -122,13 +120,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing the previous row's flag keeps at most one row checked.
-				if(select != -1)
-					rows.get(select).check = false ;
 				// the list header takes position 0
-				select = position - 1 ;
-				rows.get(select).check = true ;
-				mAdapter.setList(rows);
+				selectRow(position - 1);
 			}
 		});
 	}
@@ -143,6 +136,34 @@
 	public void onLoadMore() {
 		page++;
 		getDataFromService();
+	}
+
+	/**
+	 * Drops every loaded row, and the choice made among them, then asks for page 1 again.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		clearRows();
+		mAdapter.setList(rows);
+		getDataFromService();
+	}
+
+	// select indexes into rows, so the choice has to go whenever the rows do.
+	private void clearRows() {
+		rows.clear();
+		select = -1 ;
+	}
+
+	/**
+	 * Checks the row at index and unchecks the one chosen before, so at most one row is
+	 * checked and select always names it.
+	 */
+	private void selectRow(int index) {
+		if(select != -1)
+			rows.get(select).check = false ;
+		select = index ;
+		rows.get(select).check = true ;
+		mAdapter.setList(rows);
 	}
 
 
@@ -189,9 +210,10 @@
 		// An empty response leaves rows and the list untouched.
 		if (!TextUtils.isEmpty(result)) {
 			try {
-				// Page 1 replaces the rows, and later pages are appended to them.
+				// Page 1 replaces the rows, dropping any choice made among them, and later pages
+				// are appended to them.
 				if (page == 1)
-					rows.clear();
+					clearRows();
 				JSONObject json = new JSONObject(result);
                 TravelfeeEvection entity = null;
 				// total is the server's row count. For example, with limit 15 and total 40, page 2
